Add and remove actions only work when the button is an image input, because only names ending in ".x" count as a button press. A plain submit button is skipped and silently does nothing. Both kinds of button should trigger the same add or remove.

To find the pressed button, both `getAddParameters` and `getRemoveParameters` take the first prefixed parameter name ending in ".x". They skip the prefix and the "|" after it, check the indicator digit and cut the trailing two characters. A plain `<input type="submit">` or `<button>` sends its name with no ".x", so neither method ever sees it. With prefix "p", a plain button named "p|0|/Order|Item|2" yields null from both methods, so `processSubmit` only rebuilds the form. The name is not treated as a field either, because `submitForm` skips names beginning with the prefix, "|" and an indicator. The user's click just disappears. The same happens when an unrelated prefixed image field such as "pmap.x" comes first: the scan stops there and returns null.

The fix is to recognise a button by its name rather than by its coordinate suffix. I match names that start with the prefix, "|", the indicator and another "|". That agrees with how `submitForm` already decides which names are buttons. The trailing "|" also guarantees that the later `indexOf('|')` finds a character. I then drop ".x" or ".y" if present, so an image button still works whichever coordinate comes first. A plain name is returned as it is. I keep the two methods separate, each with its own indicator constant, so the change stays local and leaves `processSubmit` alone.

Examples with prefix "p". "p|0|/Order|Item|2.x" gives "|/Order|Item|2" both now and after the change. "p|0|/Order|Item|2" gives null now and "|/Order|Item|2" after, which `getParameters` turns into "/Order", "Item", "2". "p|1||Item" gives "||Item", which resolves to the root. One edge case: a field name that itself ends in ".x" or ".y" would lose those characters. That does not happen for image buttons, whose trailing coordinate suffix is the only part cut. The header comment and the remove method's comment describe the ".x"-only rule and need rewording.

A test should cover a plain add and a plain remove button, an image button sending both ".x" and ".y", and a stray prefixed ".x" field that no longer hides a later button.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML form post into a ComplexDataObject tree and applies the add or remove button the
- * user pressed. processSubmit looks for an image-button coordinate name ending in ".x". An add or
+ * user pressed. processSubmit looks for a button name after the prefix, either an image button's
+ * coordinate name ending in ".x" or ".y" or a plain submit button's name. An add or
  * remove button leads to addField or removeField, and anything else leads to submitForm alone.
  * Both field operations first rebuild the whole tree through submitForm, then resolve a parent by
  * xpath and add or remove one child. submitForm records parse failures as client properties that
@@ -309,22 +310,22 @@
     } 
 
     /**
-     * Only the first prefixed name ending in ".x", an image button's coordinate, is examined; if
-     * it is not a remove button, the result is null. Skipping prefix length + 1 also drops the "|"
-     * after the prefix. With prefix "p", "p|0|/Order|Item|2.x" becomes "0|/Order|Item|2.x", then
-     * "|/Order|Item|2" once the text before the first '|' and the trailing ".x" are cut.
+     * The first name that starts with the prefix, "|", REMOVE_INDICATOR and "|" is taken, whether
+     * an image button's coordinate ending in ".x" or ".y" or a plain submit button's name. Skipping
+     * prefix length + 1 drops the "|" after the prefix. With prefix "p", "p|0|/Order|Item|2.x"
+     * becomes "0|/Order|Item|2.x", then "|/Order|Item|2" once the text before the first '|' and
+     * any trailing ".x" or ".y" are cut; the plain name "p|0|/Order|Item|2" gives the same result.
      */
     private String getRemoveParameters(final Enumeration parameterNames) {
         while(parameterNames.hasMoreElements()){
             String parameterName = (String)parameterNames.nextElement();
-            if( parameterName.startsWith(getInputNamePrefix()) && parameterName.endsWith(".x") ){
+            if( parameterName.startsWith(getInputNamePrefix() + "|" + REMOVE_INDICATOR + "|") ){
                 parameterName = parameterName.substring(getInputNamePrefix().length() + 1, parameterName.length());
-                if( parameterName.startsWith("0")){
-                    parameterName = parameterName.substring(parameterName.indexOf('|'), parameterName.length());
+                parameterName = parameterName.substring(parameterName.indexOf('|'), parameterName.length());
+                if( parameterName.endsWith(".x") || parameterName.endsWith(".y") ){
                     return parameterName.substring(0, parameterName.length() - 2 );
-                } else {
-                    return null;
                 }
+                return parameterName;
                 
             }
         }
@@ -338,14 +339,13 @@
     private String getAddParameters(final Enumeration parameterNames) {
         while(parameterNames.hasMoreElements()){
             String parameterName = (String)parameterNames.nextElement();
-            if( parameterName.startsWith(getInputNamePrefix()) && parameterName.endsWith(".x") ){
+            if( parameterName.startsWith(getInputNamePrefix() + "|" + ADD_INDICATOR + "|") ){
                 parameterName = parameterName.substring(getInputNamePrefix().length() + 1, parameterName.length());
-                if( parameterName.startsWith("1")){
-                    parameterName = parameterName.substring(parameterName.indexOf('|'), parameterName.length());
+                parameterName = parameterName.substring(parameterName.indexOf('|'), parameterName.length());
+                if( parameterName.endsWith(".x") || parameterName.endsWith(".y") ){
                     return parameterName.substring(0, parameterName.length() - 2 );
-                } else {
-                    return null;
                 }
+                return parameterName;
                 
             }
         }
